Tapping the gallery button in GalleryView hides the button and shows the albums list in its place, and nothing in GalleryView ever reverses that. If a later load then finds no non-empty album, or the permission turns out to be missing, the user is left with an albums list that has nothing to pick and no gallery button. The activity's own gallery handling can then no longer be reached. In both situations the button should come back and the albums list should return to how it was before the tap. While albums remain, nothing should change.

The click listener on `gallery` has two branches. When the adapter of the `AlbumsView` holds at least one item, it makes the albums list `VISIBLE`, sets the button to `GONE` and performs a click on the list. Otherwise it calls `onGalleryButtonClick()` on the activity. The second branch is the way out for a user who has no albums, and the only way into it is a tap on the button.

The swap goes in one direction only. `onAlbumsLoaded` reacts to an empty result by passing null to the images grid, and `onPermissionNeeded` informs the grid and hands null to the albums list. Neither touches the visibility that the listener has changed. Albums are refreshed on each activity resume, so the set of albums can easily shrink after the button has been tapped: the user leaves, deletes pictures or revokes access, and comes back.

Take a first load with two albums of sizes 3 and 2. The adapter count is probably 2, so a tap makes the list `VISIBLE` and the button `GONE`. On the next resume both albums have size 0. No non-empty album remains, the condition `<= 0` holds, and the grid receives null. Under the present lines the button is still `GONE`, so `onGalleryButtonClick()` cannot be reached by tapping, although this is exactly the state that branch is meant for. With the new behaviour the same load also makes the button `VISIBLE` and gives the list back the visibility it had before the tap.

The permission path has the same shape. After a tap, a call to `onPermissionNeeded` leaves the button `GONE` today. With the change it ends with the button `VISIBLE`, and the next tap probably goes to the activity, because a list that was given null should report a count of 0. What the activity does from there is its own concern, but it has to be asked first.

I need to decide which visibility the albums list returns to. Writing `View.GONE` would be the shortest answer, but it is a guess about the layout: the list may start as `INVISIBLE` to reserve its space, and then `GONE` would shift its neighbours. So I remember the value the list has at the moment of the tap and put that value back. For the button no memory is needed, since a view has to be visible for the user to tap it, and `VISIBLE` is therefore the right value.

The remembered value is a nullable `Int`, where null means that the swap is not in effect. This one field also answers whether there is anything to undo. That matters because an empty load can arrive before any tap, for instance on the very first resume. In that case the restoring function returns at once and leaves both views alone, so a button that something else has hidden on purpose is not forced into view. A separate boolean would only duplicate this information and could drift out of step with it.

A second tap while the swap is in effect needs care. Normally it cannot happen, because the button is `GONE`, but the button belongs to the activity's view hierarchy and other code could show it again. If the tap stored the visibility unconditionally, it would then store `VISIBLE`, and a later empty load would leave the empty list on screen. I therefore store the value only while the field is null. After a restore the field is null again, so each new swap records a fresh value.

I considered restoring the button on every load and letting the user tap again. That is simpler, but it would close the albums list on each resume even when albums are present, which changes behaviour that works today. Tying the restore to the condition that already clears the grid avoids this. With albums of sizes 3 and 0, one album remains, the condition is false, and both the grid content and the visible list stay as they are.

The order inside the callbacks matters slightly. In `onPermissionNeeded` I restore after the albums list has received null, and in `onAlbumsLoaded` I do it inside the existing empty branch. `AlbumsView` might adjust its own visibility when it receives its data, which still has to be checked, and restoring last means that the remembered value wins. As for threading, these callbacks already call directly into the child views, so setting visibility there adds no new requirement.

The tap handling moves out of the listener into a private function, with the swap and its reversal next to each other at the end of the class. I want the two halves to be read together, because the defect is precisely that one half exists without the other. The conditions stay equivalent: a missing `AlbumsView`, a missing adapter or a count of 0 all still lead to `onGalleryButtonClick()`, and the calls that are wrapped in `safe` today remain wrapped. The two visibility assignments stay outside `safe`, as they are now.

Nothing changes for callers. `PickerActivity` calls `init()` without arguments, and that signature is untouched, as are `gallery` and `onAlbumSelected`. The class comment should mention that the button returns once no album is left, since it is now part of what this view coordinates, and the comment above the empty check should say that the button follows the same rule as the grid.

A test should start with the list `INVISIBLE`, load one non-empty album, tap the button, and then deliver an empty list, a null list and a permission callback in separate cases. Each case should end with the button `VISIBLE` and the list `INVISIBLE`. Two more cases are worth pinning down: a load that still contains a non-empty album keeps the button `GONE`, and an empty load without a preceding tap leaves both visibilities as they were.

@@ -3,7 +3,8 @@
  * The loader is built lazily from the hosting BaseActivity, and its three callbacks send loading,
  * permission and result events to the two child views. Call init after the children are inflated.
  * It links album selection to the grid, refreshes images on each activity resume and hooks the
- * activity's gallery button. The loader is first used in the resume listener, so nothing loads
+ * activity's gallery button. A tap on the button puts the albums list in its place, and the button
+ * returns once no album is left. The loader is first used in the resume listener, so nothing loads
  * until the activity resumes after init.
  */
 package com.torvirex.Camly.ui.home.view.gallery
@@ -50,6 +51,12 @@
 
     var previewView: GalleryPreview? = null
 
+    /**
+     * Visibility the albums list had before it took the place of the gallery button. Null while
+     * the button has not been replaced.
+     */
+    private var visibilityBeforePicker: Int? = null
+
     private fun onAlbumsLoaded(albums: List<Album>?) {
         val albumsReady =
             albums?.filter { a -> a.size > 0 }
@@ -58,9 +65,11 @@
 
         // The images grid is cleared only when no non-empty album remains, which includes a null
         // list. For example, albums of sizes 3 and 0 leave one album, so the grid keeps its
-        // content.
+        // content. The gallery button follows the same rule: it returns only when there is nothing
+        // left to pick.
         if ((albumsReady?.size ?: 0) <= 0) {
             findViewById<ImagesView>(R.id.imagesView)?.onAlbumLoaded(null)
+            restoreGalleryButton()
         }
     }
 
@@ -75,6 +84,7 @@
     private fun onPermissionNeeded() {
         findViewById<ImagesView>(R.id.imagesView)?.onPermissionNeeded()
         findViewById<AlbumsView>(R.id.albumsView)?.onAlbumsLoaded(null)
+        restoreGalleryButton()
     }
 
     val gallery: View?
@@ -99,26 +109,54 @@
         }
 
         gallery?.setOnClickListener {
-            val adapterCount = findViewById<AlbumsView>(R.id.albumsView)?.adapter?.count ?: 0
-
-            // With albums available, show the album picker; otherwise let the activity handle the gallery button
-            if (adapterCount > 0) {
-                findViewById<AlbumsView>(R.id.albumsView)?.visibility = View.VISIBLE
-                gallery?.visibility = View.GONE
-                safe {
-                    findViewById<AlbumsView>(R.id.albumsView).performClick()
-                }
-
-            } else {
-                safe {
-                    (Utils.getActivity(context) as? PickerActivityInterface)?.onGalleryButtonClick()
-                }
-            }
-
+            onGalleryClick()
         }
     }
 
     fun onAlbumSelected(album: Album) {
         findViewById<ImagesView>(R.id.imagesView)?.onAlbumLoaded(album)
     }
+
+    /**
+     * With albums available, shows the album picker; otherwise lets the activity handle the
+     * gallery button.
+     */
+    private fun onGalleryClick() {
+        val albumsView = findViewById<AlbumsView>(R.id.albumsView)
+
+        if (albumsView != null && (albumsView.adapter?.count ?: 0) > 0) {
+            showAlbumPicker(albumsView)
+        } else {
+            safe {
+                (Utils.getActivity(context) as? PickerActivityInterface)?.onGalleryButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Puts the albums list in the place of the gallery button and opens it.
+     */
+    private fun showAlbumPicker(albumsView: AlbumsView) {
+        // Kept from the first tap only, so that a repeated tap does not remember VISIBLE.
+        if (visibilityBeforePicker == null) {
+            visibilityBeforePicker = albumsView.visibility
+        }
+
+        albumsView.visibility = View.VISIBLE
+        gallery?.visibility = View.GONE
+        safe {
+            albumsView.performClick()
+        }
+    }
+
+    /**
+     * Undoes showAlbumPicker. Does nothing when the gallery button has not been replaced.
+     */
+    private fun restoreGalleryButton() {
+        val previousVisibility = visibilityBeforePicker ?: return
+        visibilityBeforePicker = null
+
+        findViewById<AlbumsView>(R.id.albumsView)?.visibility = previousVisibility
+        gallery?.visibility = View.VISIBLE
+    }
 }
